The in-app update indicator only makes sense for progress values from 0 to 100, but nothing holds it to that range. A value above 100 gives a label such as "130%", and a negative value gives "-1%" beside an almost empty ring, which looks broken in the menu. A value above 100 should appear as a full ring labelled "100%". A negative value says nothing about how much is done, so it should appear as a spinning ring of the same size and colour, with no label. Values from 0 to 100 must look as they do today.

The indicator takes progress as a plain Int and uses it twice. The ring gets progress / 100f with a lower bound of 0.001f and no upper bound, while the label gets progress exactly as it arrives. The comment above the ring even says that only the lower bound is clamped. So the two halves of one indicator treat an odd value differently, and the label does not guard against it at all.

Take 130 first. Today the ring's target is 1.3, and the label animates to "130%". Material probably limits the fraction when it draws, so the ring would simply look full, but the text is plainly wrong. If the previous value was 90, the label also counts visibly past 100 on its way up. With the new code, 130 becomes 100 before either animation receives it, so the ring's target is 1.0 and the label ends at "100%".

Now take -1. Today the fraction is -0.01, which the lower bound turns into 0.001, so the ring is almost empty and the label reads "-1%". If the previous value was 40, the label counts all the way down through zero to get there. With the new code, knownPercentOrNull returns null for -1, and renderProgressIndicator draws a spinning ring with no text.

The simplest alternative is to apply coerceIn(0, 100) and stop there. That is right for the upper end, because a value past 100 most plausibly means a finished download with a rounding or counting error. It is less honest at the lower end: a negative number is not a small amount of progress, and "0%" would tell the user that nothing has been downloaded when we simply do not know. The indeterminate form of CircularProgressIndicator exists for this situation and comes from the same Material function that is already imported.

I also consider hiding the slot for a negative value by treating it as null before it reaches AnimatedVisibilityIfNotNull. That would play the exit transition although the state still carries a progress value, and a single bad value in the middle of an update would collapse the indicator and expand it again. Keeping the slot open is calmer. Visibility depends only on value != null, so a negative value already counts as present and that condition needs no change.

The range decision belongs in one small function, so that the ring and the label cannot disagree again. knownPercentOrNull returns null below 0 and otherwise caps the value at 100. Zero is a known value and must not fall into the unknown branch, so the comparison is a strict progress < 0. Extreme inputs are safe as well: Int.MIN_VALUE is negative and gives null, and Int.MAX_VALUE gives 100.

I put the check inside renderProgressIndicator rather than in renderInAppUpdateContent, because the function is internal and could be called from elsewhere in the module. Its name and its Int parameter stay as they are, so any such call still compiles and gets the same protection. The present drawing code moves into renderKnownProgress, which can rely on percent lying in 0..100. The 0.001f lower bound has to stay there, because a percent of 0 still needs it to produce the same tiny arc as today.

Splitting the known and unknown cases into separate composables also settles what happens between them. When the value goes from -1 to 45, renderKnownProgress enters the composition anew, so both animations begin at their first target and the label shows "45%" at once. If I kept a single composable and only hid the text, the animated integer would still hold an invalid or stale number and would count up from it. The cost is that the swap between the two rings is immediate and the pulse starts over, which I accept for a state that should be rare.

Both rings should look like the same control, so the size and the pulsing alpha move into a shared pulsingRingModifier. It still reads pulseAlpha inside the graphicsLayer block, which keeps the pulse a matter of the layer's alpha, as it is now. The spinning ring repeats the accent colour, the 2.dp stroke and the transparent track. It needs no Box, because there is no label to centre over it.

The exit transition needs no new logic. AnimatedVisibilityIfNotNull remembers the last non-null value and passes it to the content while the slot closes. If that value is negative, the content draws the spinning ring until the transition ends, which is what I want. Only the comment there has to change, since it speaks of the last percentage and the remembered value may no longer stand for one. The header comment makes a similar claim, that a percentage label appears whenever progress is present, and it needs the same correction.

A test should render renderProgressIndicator directly with a few values. For 130 it should find "100%" and no "130%". For -1 it should find no text containing a percent sign, while the ring reports indeterminate progress in its semantics. The boundaries matter most: 0 must still show "0%", and 100 must show "100%". Because the pulse never ends, such a test probably has to drive the Compose test clock by hand instead of waiting for idle.

A second useful case changes the value after the first composition. Going from 90 to 130, the label should settle at "100%" and never show a larger number on the way. Going from -1 to 45, it should show "45%" without passing through smaller numbers. I would also check 40, whose ring target is 0.4 and whose label is "40%" both before and after, to pin down that ordinary values are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Renders the in-app update entry as a menu item button whose trailing slot shows a circular
- * progress indicator with a percentage label whenever a progress value is present. At runtime the
- * state comes from InAppUpdateViewModel, is mapped to a MenuItemState, and a click calls
- * refreshUpdate. In preview, a fixed list of banner states is cycled instead. Both paths end in
- * renderInAppUpdateContent, which wraps the indicator in an animated visibility that keeps showing
- * the last percentage while it animates out.
+ * progress indicator whenever a progress value is present. A value of 0 or more is drawn as a ring
+ * with a percentage label that stops at 100, and a negative value is drawn as a spinning ring
+ * without a label. At runtime the state comes from InAppUpdateViewModel, is mapped to a
+ * MenuItemState, and a click calls refreshUpdate. In preview, a fixed list of banner states is
+ * cycled instead. Both paths end in renderInAppUpdateContent, which wraps the indicator in an
+ * animated visibility that keeps showing the last progress while it animates out.
  */
 package app.inappupdate
 
@@ -107,7 +108,8 @@
         modifier = modifier
     ) {
         // When item.progress turns null, the indicator fades, scales and shrinks toward the centre
-        // instead of vanishing at once.
+        // instead of vanishing at once. A negative progress is not null, so the slot stays open and
+        // renderProgressIndicator decides how to draw it.
         AnimatedVisibilityIfNotNull(
             item.progress,
             enter = fadeIn() + scaleIn() + expandIn(expandFrom = Alignment.Center),
@@ -120,29 +122,39 @@
 
 @Composable
 internal fun renderProgressIndicator(progress:Int) {
+    val percent = knownPercentOrNull(progress)
+    if (percent == null) {
+        renderUnknownProgress()
+    } else {
+        renderKnownProgress(percent)
+    }
+}
+
+// The percentage to draw for [progress], capped at 100, or null when [progress] is negative and so
+// does not tell how much of the update is done.
+private fun knownPercentOrNull(progress: Int): Int? =
+    if (progress < 0) null else progress.coerceAtMost(100)
+
+// A ring filled up to [percent], which lies in 0..100, with the percentage as a label inside it.
+@Composable
+private fun renderKnownProgress(percent: Int) {
     Box(contentAlignment = Alignment.Center) {
-        // progress is read as a percentage, so 40 becomes 0.4; only the lower bound is clamped, so
-        // 0 becomes 0.001.
+        // The ring takes a fraction, so 40 becomes 0.4; the lower bound turns 0 into 0.001.
         val animatedProgress by animateFloatAsState(
-            targetValue = (progress / 100f).coerceAtLeast(0.001f),
+            targetValue = (percent / 100f).coerceAtLeast(0.001f),
             animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
         )
-        val pulseAlpha by rememberPulseAlpha()
-        // pulseAlpha is read inside the graphicsLayer block, so the pulse changes the layer's
-        // alpha independently of the animated progress fraction.
         CircularProgressIndicator(
             progress = { animatedProgress },
-            modifier = Modifier
-                .size(AppTheme.iconSizes.large)
-                .graphicsLayer { alpha = pulseAlpha },
+            modifier = pulsingRingModifier(),
             color = AppTheme.colors.strokeAccent,
             strokeWidth = 2.dp,
             trackColor = Color.Transparent
         )
-        // The label counts through whole numbers toward progress with linear easing, so going from
-        // 20 to 60 it passes 21, 22 and so on instead of jumping.
+        // The label counts through whole numbers toward percent with linear easing, so going from
+        // 20 to 60 it passes 21, 22 and so on instead of jumping, and it never passes 100.
         val animatedPercent by animateIntAsState(
-            targetValue = progress,
+            targetValue = percent,
             animationSpec = tweenSpec(LinearEasing)
         )
         Text(
@@ -151,6 +163,18 @@
             style = AppTheme.typography.caption
         )
     }
+}
+
+// A spinning ring that matches the one in renderKnownProgress but has no label, because there is no
+// meaningful percentage to print.
+@Composable
+private fun renderUnknownProgress() {
+    CircularProgressIndicator(
+        modifier = pulsingRingModifier(),
+        color = AppTheme.colors.strokeAccent,
+        strokeWidth = 2.dp,
+        trackColor = Color.Transparent
+    )
 }
 
 private fun doNothing() = Unit
@@ -170,9 +194,20 @@
     if (value != null) lastValue = value
     AnimatedVisibility(visible = value != null, enter = enter, exit = exit) {
         // During the exit transition, value is already null but lastValue still holds the last
-        // percentage, so the content keeps drawing it until the animation finishes.
+        // non-null value, so the content keeps drawing it until the animation finishes.
         lastValue?.let { content(it) }
     }
+}
+
+// The size and pulse shared by the known and the unknown progress ring.
+@Composable
+private fun pulsingRingModifier(): Modifier {
+    val pulseAlpha by rememberPulseAlpha()
+    // pulseAlpha is read inside the graphicsLayer block, so the pulse changes only the layer's
+    // alpha, independently of how the ring itself is animated.
+    return Modifier
+        .size(AppTheme.iconSizes.large)
+        .graphicsLayer { alpha = pulseAlpha }
 }
 
 // An alpha that pulses between full and half opacity while the indicator is shown.
